The crop screen tests only check one drag: up and to the left by 16 and 8 view pixels, then Crop. A rectangle that only moves correctly toward the top-left corner, or whose second drag jumps back to its first position instead of continuing from where the finger left it, would still pass. We want the tests to cover a drag down and to the right, and two drags in a row whose offsets add up. Each case should check both the rectangle and the cut-out that PhotoEditScreen receives. This pins down dragging as users actually do it.

The first test builds CropScreen over a 200x100 picture and polls until the rectangle is placed and the view is narrower than 330 pixels. It then sends a down, a move and an up at the rectangle's center, offset by -16 and -8. It checks that crop_rect moved by exactly that, clicks m_txtCrop, reads the started intent and loads the written file. Finally it checks the size of the cut-out and compares the pixel at its origin with m_bitmapOrg at 10,5. That is one path: a single drag toward the top-left corner.

A drag handler can be wrong in ways this path never reaches. The sign can be handled in only one direction. The offset can be clamped against the wrong edge. Or each drag can be measured from the rectangle's original place instead of its current one. The third is easy to write by accident if the handler remembers the down position once and never resets it. One drag cannot tell these apart from correct behaviour. A second drag that starts where the first one ended can.

The test's own numbers show how far the rectangle can move without touching the picture's edges. The comment says the picture is 1.6 view pixels per picture pixel, and that the rectangle is 160x80 picture pixels starting at 20,10 in a 200x100 picture. That leaves 20 picture pixels free on the left and right and 10 above and below, which is 32 and 16 view pixels. Any offset inside those margins should be followed exactly. What happens at the edges is a separate question I leave alone here, because the file says nothing about clamping.

So I add two cases. The first drags by +16 and +8. The rectangle should be the start offset by the same amount, and the cut-out should begin 10 and 5 picture pixels further in, at 30,15. The size is still 160 by 80 within the existing delta of 1. The second drags by -16,-8 and then by +8,+16. The net offset is -8,+8 view pixels, which is -5,+5 picture pixels, so the cut-out's origin is 15,15. The intermediate position uses half of each margin, and the final one stays well inside both margins. Both offsets divide evenly by 1.6, so the pixel checks do not depend on rounding.

With the present handler, a drag of +16,+8 from a start at 32,16 view pixels moves the rectangle to 48,24 if it behaves as the header comment says. The crop then reads from picture pixel 30,15. If the handler measured every drag from the original place, the two-drag case would end at +8,+16 from the start, not at -8,+8. The equality check on crop_rect would catch that, and the pixel check would compare 25,20 against 15,15.

Three tests now need the same setup, the same three touch events and the same click-and-load sequence. Copying the first test's block of dispatchTouchEvent calls twice more would make the file hard to read. I therefore pull out three private helpers. The first opens the 200x100 picture and waits exactly as the first test does now. The second drags by a given offset from the rectangle's current center. The third clicks Crop, asserts that PhotoEditScreen was the activity started, and returns the decoded picture. The first test is rewritten on top of them and keeps every assertion. The drag helper takes the center at the time it is called, so consecutive calls naturally start where the last drag ended, which is the behaviour the second new case depends on.

I keep the second existing test as it is. It waits only for a non-empty rectangle, not for the view width, and the opening helper would add a condition it does not need. It also needs the cache directory itself for the missing-file case.

The class of the started activity stays checked for every crop, because that assertion moves into the click helper. The extra is still read by its string key, and the comment about EDIT_INPUT_FILENAME moves with it. The width check of 330 and the polling comment move into the opening helper unchanged. The header comment at the top says a drag moves the rectangle by exactly the finger's offset. It becomes incomplete rather than false, so I extend it to say that this holds in both directions and that drags in a row add up.

Each new case also checks isFinishing after the crop, as the first test does, so the screen closes on every successful path and not only on the top-left one. The too-small and off-picture cases keep their toast checks. No check in the file is loosened and no production code changes. The opening and cropping helpers declare throws Exception like the test methods, since loading the image and polling may throw.

One thing still has to be checked when the tests run: that TestPictures.write produces pixels that differ at 10,5, 15,15 and 30,15. The existing test already relies on this at 10,5, and the picture is probably a gradient or similar, but a flat picture would make the origin checks weaker than they look.

@@ -1,6 +1,7 @@
 /*
  * Drives CropScreen over a 200x100 PNG in the cache folder. A drag moves the crop rectangle by
- * exactly the finger's offset, and Crop writes the cut-out to a file for PhotoEditScreen.
+ * exactly the finger's offset in either direction, drags in a row add up, and Crop writes the
+ * cut-out to a file for PhotoEditScreen.
  * Rectangles that are too small or off the picture only show a toast, and a missing input file
  * closes the screen.
  */
@@ -38,27 +39,51 @@
 		return Robolectric.buildActivity(CropScreen.class, i).setup().get();
 	}
 
-	@Test
-	public void dragThenCropOpensEditScreenWithTheRectangle() throws Exception {
+	/**
+	 * Opens the 200x100 picture and waits until the rectangle is placed and the view laid out.
+	 */
+	private CropScreen openLaidOut() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		final CropScreen crop = open(TestPictures.write(new File(dir, "in.png"), 200, 100));
 		// Polls until a rectangle has been placed and the view has been laid out.
 		TestPictures.waitFor(() -> crop.crop_rect.width() > 0 && crop.m_vCropView.getWidth() < 330);
-		Rect start = new Rect(crop.crop_rect);
-		// Down at the rectangle's center, a move by -16 and -8 view pixels, then up. The rectangle
-		// must follow by the same offset.
-		crop.m_vCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY(), 0));
-		crop.m_vCropView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, start.centerX() - 16, start.centerY() - 8, 0));
-		crop.m_vCropView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, start.centerX() - 16, start.centerY() - 8, 0));
-		start.offset(-16, -8);
-		assertEquals(start, crop.crop_rect);
+		return crop;
+	}
 
+	/**
+	 * Down at the rectangle's current center, a move by dx and dy view pixels, then up there.
+	 */
+	private static void drag(CropScreen crop, int dx, int dy) {
+		int x = crop.crop_rect.centerX();
+		int y = crop.crop_rect.centerY();
+		crop.m_vCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		crop.m_vCropView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		crop.m_vCropView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * Clicks Crop, checks that PhotoEditScreen was started and returns the picture it was given.
+	 */
+	private static Bitmap cropAndLoad(CropScreen crop) throws Exception {
 		crop.m_txtCrop.performClick();
 		Intent edit = shadowOf(crop).getNextStartedActivity();
 		assertEquals(PhotoEditScreen.class.getName(), edit.getComponent().getClassName());
 		// The extra is read by its string key, the same value as
 		// PhotoEditScreen.EDIT_INPUT_FILENAME.
-		Bitmap out = ImageUtils.loadImageFromFile(crop, edit.getStringExtra("EDIT_INPUT_FILENAME"), true);
+		return ImageUtils.loadImageFromFile(crop, edit.getStringExtra("EDIT_INPUT_FILENAME"), true);
+	}
+
+	@Test
+	public void dragThenCropOpensEditScreenWithTheRectangle() throws Exception {
+		CropScreen crop = openLaidOut();
+		Rect start = new Rect(crop.crop_rect);
+		// A drag by -16 and -8 view pixels from the rectangle's center. The rectangle must follow
+		// by the same offset.
+		drag(crop, -16, -8);
+		start.offset(-16, -8);
+		assertEquals(start, crop.crop_rect);
+
+		Bitmap out = cropAndLoad(crop);
 		// The picture is 1.6 view pixels a picture pixel wide: the rectangle is 160x80 of it,
 		// moved 10 and 5 picture pixels up and left of its start at 20,10.
 		assertEquals(160, out.getWidth(), 1);
@@ -66,6 +91,41 @@
 		assertEquals(80, out.getHeight(), 1);
 		// Comparing a pixel checks the crop's origin as well as its size.
 		assertEquals(crop.m_bitmapOrg.getPixel(10, 5), out.getPixel(0, 0));
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void dragDownAndRightCropsFromFurtherIn() throws Exception {
+		CropScreen crop = openLaidOut();
+		Rect start = new Rect(crop.crop_rect);
+		drag(crop, 16, 8);
+		start.offset(16, 8);
+		assertEquals(start, crop.crop_rect);
+
+		Bitmap out = cropAndLoad(crop);
+		// 16 and 8 view pixels are 10 and 5 picture pixels, so the cut-out starts at 30,15.
+		assertEquals(160, out.getWidth(), 1);
+		assertEquals(80, out.getHeight(), 1);
+		assertEquals(crop.m_bitmapOrg.getPixel(30, 15), out.getPixel(0, 0));
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void successiveDragsAddUp() throws Exception {
+		CropScreen crop = openLaidOut();
+		Rect start = new Rect(crop.crop_rect);
+		// The second drag starts where the first one left the rectangle, so the offsets add up
+		// to -8 and 8 view pixels.
+		drag(crop, -16, -8);
+		drag(crop, 8, 16);
+		start.offset(-8, 8);
+		assertEquals(start, crop.crop_rect);
+
+		Bitmap out = cropAndLoad(crop);
+		// -8 and 8 view pixels are -5 and 5 picture pixels, so the cut-out starts at 15,15.
+		assertEquals(160, out.getWidth(), 1);
+		assertEquals(80, out.getHeight(), 1);
+		assertEquals(crop.m_bitmapOrg.getPixel(15, 15), out.getPixel(0, 0));
 		assertTrue(crop.isFinishing());
 	}
 
